The result check on reading-note update responses treats only result 0 as success. Anything else becomes a NetworkErrors exception and ends the Rx stream. Some callers may have a non-zero result that means the update is fine for them. Today the only way to handle that is to catch the error downstream, after the stream has already failed.

A caller should be able to ask for a check that also accepts chosen result codes. It must keep the same kind and the same error for every other code. The shared constants must keep accepting only 0.

Today test() casts its argument to ResSetReadingNoteUpdate and returns true when getResult() is exactly 0. Otherwise it throws whatever NetworkErrors.createWithCode builds from the message and the result code, with a null message turned into "". There are two branches, case 1 and default, and both compare the result with the literal 0. Nothing on the instance affects that comparison. So every ApiDispatcher used as a Predicate has the same idea of success: zero, and nothing else.

That is fine for the common path, but it leaves a gap. In an Rx chain, a Predicate that throws makes the filter fail, and the stream terminates with an error. A caller that knows some particular non-zero result is harmless for its own flow cannot say so up front. It has to catch the error downstream, dig the code back out of the exception and rebuild its stream. The decision belongs in the check itself, because that is where the result code is still in hand.

The object carries only `kind`, and the shared static constants such as NOTE_RESULT and RESULT_CHECK are used by many streams at once. So I cannot make success configurable by changing state on those constants. One caller's tolerance would then leak into every other stream that uses the same instance. The option has to live on a separate instance. The constants must stay exactly as they are: success on 0 only.

I add a private `int[] acceptedResults` field holding the extra codes. The public `ApiDispatcher(int kind)` constructor keeps its signature and delegates to a new private two-argument constructor with an empty array. So `new ApiDispatcher(0)` and every constant behave as before. Because the two-argument constructor takes an `int[]` rather than varargs, there is no overload ambiguity with the existing `(int)` constructor.

To get a tolerant instance, a caller asks an existing dispatcher for a derived one through a public `acceptingResults(int... codes)` method. It returns a new ApiDispatcher with the same kind and with the codes appended to any codes the receiver already accepted. The receiver is never modified. So `NOTE_RESULT.acceptingResults(3)` is safe to call against the shared constant.

Merging with the receiver's codes lets calls chain naturally. I use two System.arraycopy calls so nothing beyond the standard library is needed. A null varargs array is rejected with Objects.requireNonNull, which the file already imports and calls.

I considered a public `(int kind, int... codes)` constructor instead. It would work, but it invites building one-off instances by raw kind number. The constants' own comment already warns that only the kind number decides behaviour, not the constant's name. Deriving from a named constant keeps call sites readable, as in `NOTE_RESULT.acceptingResults(...)`. I also considered a boolean that accepts any result. That would silence real failures and make the check pointless.

The decision itself moves into a private `isAccepted(int result)` helper. It returns true for 0, then true for any code in acceptedResults, and false otherwise. Both branches of test() replace their `getResult() == 0` comparison with a call to it. Everything after that stays as it stands: the message fallback to "", the createWithCode call and the thrown exception. I deliberately leave the two branches as two branches rather than folding them together. This task is about what counts as success, not about restructuring the switch.

Some edge cases. Passing 0 explicitly is harmless, since 0 is already accepted first. Duplicate codes are harmless too, because the loop stops at the first match. An empty varargs call returns an equivalent dispatcher with no extra codes. A derived dispatcher used through apply() or execute() behaves exactly like its source, because neither method reads acceptedResults. apply() still switches only on kind, and execute() still deletes all User objects regardless.

Two examples with the existing constant. NOTE_RESULT.test() on a response with result 3 and a null message throws createWithCode("", 3), both before and after the change, because NOTE_RESULT has no extra codes. With `NOTE_RESULT.acceptingResults(3)`, the same response now returns true. A response with result 5 and message "busy" still throws createWithCode("busy", 5). A response with result 0 returns true in every case.

Several comments become false and need mending. The class header says test() passes a response only when its result is 0. The constants' comment says only kind decides behaviour. The test() Javadoc says result 0 returns true and any other result throws. Each now has to mention the extra accepted codes. The test() example should say that result 3 throws unless 3 was added. The NOTIFY_CHANGED constant that another class already takes as its mapper is untouched, and apply() is not changed, so that use keeps getting the same instance and the same mapping.

A test should pin down several things. A plain constant still throws for a non-zero result with the "" message fallback. A derived dispatcher returns true for each added code and still throws with the original message and code for anything else. Chaining `acceptingResults(3).acceptingResults(4)` accepts both 3 and 4. The source constant is unaffected afterwards. The derived instance keeps the source's kind, which the public `kind` field makes easy to assert.

@@ -2,8 +2,9 @@
  * Shared RxJava and Realm callbacks, each picked by an integer kind, with one constant per kind.
  * apply() maps a value: kind 0 signals DATA_CHANGED on DownloadManager.stateSubject and passes the
  * string through, kinds 3, 5 and 6 hand off to API or HomeAPI converters, and any other kind
- * builds a reading-note update from a Triple. test() lets a ResSetReadingNoteUpdate pass only when
- * its result is 0 and otherwise throws. execute() clears the stored User objects whatever the
+ * builds a reading-note update from a Triple. test() lets a ResSetReadingNoteUpdate pass when its
+ * result is 0 or one of the extra success codes the dispatcher was given through
+ * acceptingResults(), and otherwise throws. execute() clears the stored User objects whatever the
  * kind.
  */
 package app.callback;
@@ -27,7 +28,9 @@
 public final class ApiDispatcher implements Function, Predicate, Realm.Transaction {
     /**
      * Only kind decides behaviour, not the constant's name: CLEAR_USERS (7) run through apply()
-     * would take the default Triple branch, and execute() ignores kind entirely.
+     * would take the default Triple branch, and execute() ignores kind entirely. The shared
+     * constants accept only result 0 in test(); derive an instance with acceptingResults() to
+     * accept more, never mutate these.
      */
     public static final ApiDispatcher NOTIFY_CHANGED = new ApiDispatcher(0);
     public static final ApiDispatcher NOTE_RESULT = new ApiDispatcher(1);
@@ -40,9 +43,43 @@
     public static final ApiDispatcher COMPONENTS = new ApiDispatcher(8);
     public static final ApiDispatcher RESULT_CHECK = new ApiDispatcher(9);
     public final int kind;
+    /**
+     * Result codes other than 0 that test() also treats as success; empty for the shared constants.
+     */
+    private final int[] acceptedResults;
 
     public ApiDispatcher(int kind) {
+        this(kind, new int[0]);
+    }
+
+    private ApiDispatcher(int kind, int[] acceptedResults) {
         this.kind = kind;
+        this.acceptedResults = acceptedResults;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind whose test() also treats the given result codes as
+     * success, on top of 0 and any codes this dispatcher already accepts. This instance is left
+     * unchanged, so it is safe to call on the shared constants.
+     */
+    public ApiDispatcher acceptingResults(int... codes) {
+        Objects.requireNonNull(codes, "codes");
+        int[] merged = new int[this.acceptedResults.length + codes.length];
+        System.arraycopy(this.acceptedResults, 0, merged, 0, this.acceptedResults.length);
+        System.arraycopy(codes, 0, merged, this.acceptedResults.length, codes.length);
+        return new ApiDispatcher(this.kind, merged);
+    }
+
+    private boolean isAccepted(int result) {
+        if (result == 0) {
+            return true;
+        }
+        for (int accepted : this.acceptedResults) {
+            if (accepted == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,9 +120,9 @@
     }
 
     /**
-     * Both branches act the same way: result 0 returns true; any other result throws the exception
-     * from NetworkErrors.createWithCode. For example, result 3 with a null message throws
-     * createWithCode("", 3).
+     * Both branches act the same way: result 0, or any code added through acceptingResults(),
+     * returns true; any other result throws the exception from NetworkErrors.createWithCode. For
+     * example, result 3 with a null message throws createWithCode("", 3) unless 3 was added.
      */
     @Override
     public boolean test(Object obj) throws Exception {
@@ -93,7 +130,7 @@
             case 1:
                 ResSetReadingNoteUpdate resSetReadingNoteUpdate = (ResSetReadingNoteUpdate) obj;
                 CommonUtil.checkParameterNotNull(resSetReadingNoteUpdate, "it");
-                if (resSetReadingNoteUpdate.getResult() == 0) {
+                if (isAccepted(resSetReadingNoteUpdate.getResult())) {
                     return true;
                 }
                 NetworkErrors networkErrors = NetworkErrors.INSTANCE;
@@ -104,7 +141,7 @@
             default:
                 ResSetReadingNoteUpdate resSetReadingNoteUpdate2 = (ResSetReadingNoteUpdate) obj;
                 CommonUtil.checkParameterNotNull(resSetReadingNoteUpdate2, "it");
-                if (resSetReadingNoteUpdate2.getResult() == 0) {
+                if (isAccepted(resSetReadingNoteUpdate2.getResult())) {
                     return true;
                 }
                 NetworkErrors networkErrors2 = NetworkErrors.INSTANCE;
